When a contact search in the popup comes up empty, the log gives no help in finding out why. A failed contact load leaves only a bare stack trace with nothing about how far it got, a contact whose name cannot be read is skipped in silence, and a load that ends with no contacts looks just like a search without matches. Make these cases distinguishable in the device log, with enough counts and timing to diagnose slow or missing results. Typed text, names and numbers must not be written into the messages. What the user sees must stay the same.

The search popup can end on its empty view for several unrelated reasons, and the code barely separates them. The load may have thrown, it may have succeeded with nothing to add, some contacts may have failed while their names were read, or the query may simply match nobody. On screen these look alike, so the log has to carry the difference, and today it carries very little.

The load is the first weak spot. Its single try covers four different jobs: reading the imported contacts from the session, querying the phone contacts, merging both into `friends`, and calling the listener. One `catch (Exception e)` at the end calls `e.printStackTrace()`. That output has no tag belonging to this class and does not say which job was interrupted or what the list held at that moment. A success prints nothing at all, so the absence of a trace does not even prove that a load ran.

The name search is the second. A failure in `getDisplayName()` lands in an empty catch block. Skipping only that contact is the right behaviour, and the comment above it says so on purpose, but nobody can learn that it happened. If every contact failed this way, the result would be an empty list and no trace of the cause.

The third is the load started by typing. Once it ends, the main thread hides `loadView` and runs the filter whether or not anything arrived. With an empty list the filter can only find nothing, and the comment there says that the empty view is shown when nothing matches. Before that filter runs is the one moment where the code knows that the emptiness comes from the load and not from the query, so a warning belongs exactly there.

For the load I keep the one try block and add a local `stage` that is updated before each step, then named in the error. Splitting the block into one try per step is the obvious alternative, but it would raise the question of whether to go on after a partial failure, and that changes behaviour. A local string leaves the control flow as it is. It also separates a listener that throws from a load that throws, since both end in the same catch.

The counts need some care. Asking `importedContacts` or `phoneNumbers` for a size just for a log line would add new dereferences, and `phoneNumbers` is a field that an overlapping load can reassign. Instead I take `friends.size()` after the first `addAll` and subtract it from the size after the second. This happens under the lock and inside the branch where `friends` was empty, so the two figures are exactly what each source contributed. In the catch block I treat a null `friends` as zero, because an exception there would stop the listener from being called.

The reported list size matters in the failure case too. If the imported contacts are merged and adding the phone contacts then throws, `friends` keeps the imported part and later searches run over it. A message that says the merge failed while the list holds 40 contacts explains why only phone contacts are missing. The stack trace alone would not tell me that.

Take a load where the session returns 40 contacts and the phone query throws a `SecurityException`. Under the present lines I get that exception's trace and nothing more. Under the new ones the error reads "Contact load failed while querying phone contacts after 35 ms, list holds 0 contacts", if 35 ms have passed, with the same exception attached. If the query returns 12 contacts instead, the present code is silent and the new code reports 40 imported and 12 phone contacts merged.

For the filter, suppose three contacts are loaded, the text is "ann", one name matches, one does not and the third throws when read. Today the matching contact is added and the failure disappears. With the change the same contact is added, a warning says that 1 of 3 contacts was skipped and attaches the first exception, and a debug line reports a name search of query length 3 with 1 of 3 matched, plus the time taken. I count failures and log once per pass, since one trace per contact on every keystroke would bury everything else.

Privacy sets the limit on what goes in. The messages hold the query length, counts, elapsed times and the kind of search, never the typed text or a contact's details. I do attach the exceptions themselves, because the trace is the useful part; the load already prints its exception in full. An exception's own message could in theory quote some data, which is a reason to stop at the first one per pass. Timing comes from `System.nanoTime()`, which a change of the device clock does not disturb.

In `ensureLoaded` the existing condition acts only while `loadView` is `GONE`, so a keystroke that finds it in any other state does nothing. I log which of the two cases applies before the condition is tested. Repeated lines saying a load is already showing, with no load result among them, would point to a view stuck in the wrong state. These lines and the per-search summary are at debug level, a completed merge is at info, and the cases that explain missing contacts are warnings or errors. Callers such as `ChatNotifier` create the popup, set a listener and show it; no public signature changes, so they are unaffected.

A test should pin down both the messages and the unchanged behaviour. With a phone query that throws, the listener must still be called and the error must name the querying step. With one unreadable name among several, the remaining matches must be the same as before and exactly one warning must appear, however many names fail. A load that yields nothing must give its warning before the filter runs. It is also worth asserting that a distinctive query string never appears in the messages. The sizes in the search summary are read after the loop, so a load finishing at that instant could shift the total; that is acceptable for a diagnostic line.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 import ws.cysano.burnerline.R;
 
 public class SearchPopup extends PopupWindow {
+	/**
+	 * Log tag. Messages under it give counts, lengths and times, never the typed text or a
+	 * contact's name or number.
+	 */
+	private static final String TAG = "SearchPopup";
+
 	public Context context;
 	public List<Contact> filteredFriends;
 	public List<Contact> phoneNumbers;
@@ -145,34 +152,59 @@
 	}
 
 	/**
+	 * Milliseconds since startedAt, which must come from System.nanoTime so that a change of the
+	 * device clock cannot distort the result.
+	 */
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/**
 	 * Runs on a worker thread, which is why friends is a synchronized list: it is filled here and
 	 * read on the main thread. Phone contacts are queried only while phoneNumbers is empty. Any
-	 * exception is printed and swallowed, and the listener is still called.
+	 * exception is logged with the step it interrupted and then swallowed, and the listener is
+	 * still called.
 	 */
 	public void loadContacts(final ImportListener listener) {
 		ThreadUtil.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				long startedAt = System.nanoTime();
+				// Names the step in progress, for the error message below.
+				String stage = "reading imported contacts";
 				try {
 					ContactList importedContacts = UserSession.getInstance().getContacts();
 					if (phoneNumbers!=null&&phoneNumbers.size()==0) {
+						stage = "querying phone contacts";
 						phoneNumbers= ContactQuery.listContactsWithPhones(context, true);
 					}
+					stage = "merging contacts";
 					synchronized (friends) {
 						if (friends.size() == 0) {
 							// Imported contacts come first, then phone contacts; the size check
 							// under the lock stops two overlapping loads from adding the same
 							// entries twice.
 							friends.addAll(importedContacts);
+							int importedCount = friends.size();
 							friends.addAll(phoneNumbers);
-						}
-					}
+							Log.i(TAG, "Contact load merged " + importedCount + " imported and "
+									+ (friends.size() - importedCount) + " phone contacts in "
+									+ millisSince(startedAt) + " ms");
+						} else {
+							Log.d(TAG, "Contact load added nothing, list already holds "
+									+ friends.size() + " contacts");
+						}
+					}
+					stage = "notifying the listener";
 					if (listener != null) {
 						listener.onImportDone();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A failed merge can leave part of the contacts behind, so the size is logged.
+					Log.e(TAG, "Contact load failed while " + stage + " after "
+							+ millisSince(startedAt) + " ms, list holds "
+							+ (friends == null ? 0 : friends.size()) + " contacts", e);
 					if (listener != null) {
 						listener.onImportDone();
 					}
@@ -203,6 +235,9 @@
 		// The untrimmed text is tested, so "12 " with a trailing space is matched by name, not by
 		// number.
 		this.numericQuery=isAllDigits(text);
+		long startedAt=System.nanoTime();
+		int unreadableNames=0;
+		Exception firstNameFailure=null;
 		if (friends.size()>0) {
 			for (int i=0;i<friends.size();i++) {
 				if (this.numericQuery) {
@@ -222,11 +257,23 @@
 							}
 						}
 					} catch (Exception e) {
+						unreadableNames++;
+						if (firstNameFailure==null) {
+							firstNameFailure=e;
+						}
 					}
 
 				}
 			}
 		}
+		// Logged once per search, not once per contact, because a search runs on every edit.
+		if (unreadableNames>0) {
+			Log.w(TAG, "Name search skipped "+unreadableNames+" of "+friends.size()
+					+" contacts with unreadable names, first failure attached", firstNameFailure);
+		}
+		Log.d(TAG, (this.numericQuery?"Number":"Name")+" search, query length "+text.length()
+				+": "+filteredFriends.size()+" of "+friends.size()+" contacts matched in "
+				+millisSince(startedAt)+" ms");
 		// When nothing matches, the adapter keeps its earlier items and only the empty view is
 		// shown.
 		if (filteredFriends.size()>0) {
@@ -310,6 +357,9 @@
 	}
 
 	public void ensureLoaded() {
+		Log.d(TAG, loadView.getVisibility()==View.GONE
+				? "Search typed before any contact was loaded, starting a load"
+				: "Search typed before any contact was loaded, a load is already showing");
 		// Acts only while loadView is GONE, so keystrokes during a load start no second load.
 		if (loadView.getVisibility()==View.GONE) {
 
@@ -324,6 +374,10 @@
 						@Override
 						public void run() {
 							loadView.setVisibility(View.GONE);
+							if (friends.size()==0) {
+								// On screen this looks the same as a search without matches.
+								Log.w(TAG, "Load for a typed search ended without any contacts");
+							}
 							filterFriends(searchInput.getText().toString());
 						}
 					});
